The trade and custom-skin tests each cover only one path, and that leaves two gaps. The trade test always keeps the first offered card, so a client that ignores the player's choice and sends the trader's first card would still pass. It also never checks that the unchosen offered cards stay with the trader, or that demo's card count ends up right.

The skin test draws only one horizontal stroke, so a GIF with its axes swapped could slip through. Both flows should be checked with a second, differently shaped case.

The trade test opens TradeActivity from the home menu. It gives demo's cards 6 and 10 through the chooser dialog and waits for the trader's offer to show up under traderTraderCardsRoot. It then clicks every offered card, expects traderResultTooMuch, and clicks all but the first again to take them back, expecting traderResultOkay. After the trade button finishes the activity, it asserts that the two given cards are gone and that tradeOffer.get(0) is in demo's cards.

The weakness is that the card kept is always the first one offered. If the client sent "the first card of the offer" regardless of which view is chosen, or if the selection state were stored by position but always reset to position 0, every assertion would still hold. The test never tells a correct choice apart from a fixed default.

The test also asserts only that the taken card is present. It does not check that the other offered cards stayed with the trader. A server or client that hands over the whole offer once the trade is confirmed would still satisfy assertTrue(demo.cards.contains(taken)). The card count is not checked either. With two cards given and one taken, demo should end one card short of where it started.

I turn the body into a helper, tradeKeeping, that takes the index of the offered card to keep. It then runs the same steps: chooser, positive button, wait for the offer, the ChooseTraderCards check, select all, the TooMuch check. Next it takes back every offered view whose index differs from kept, checks Okay, presses trade and waits for isFinishing. The existing test calls it with 0, so it still asserts what it did. A new test calls it with 1, which only passes if the client really sends the card at the clicked view's position.

I copy demo.tradeOffer into a local list right after the offer appears. The final checks then read the offer as it was when the choice was made, even if the server clears or replaces that list once the trade is done. For each index other than kept, the test asserts that card is not in demo's cards. It also asserts that demo.cards.size() equals the size recorded before the trade minus one. The existing test already assumes that tradeOffer's order matches the order of the offered views, and the new case rests on the same assumption, so I say so in the comment next to the copy.

Take kept = 1 with the three offered cards the old comment assumed. The select-all loop chooses views 0, 1 and 2, and info reads TooMuch. The take-back loop then clicks views 0 and 2, leaving view 1 chosen, and info reads Okay. Today no test ever reaches that state. With kept = 0 the take-back loop clicks views 1 and 2, which is exactly what offered.subList(1, offered.size()) did before, so the original test's clicks are unchanged.

The new case does assume the trader finds any single card acceptable for two given ones, not only the first. That is probably how the trader weighs offers, since the existing test reaches Okay with one card left. It still has to be checked against the trader's rules. If it fails, the info assertion will say so plainly rather than the test passing for the wrong reason.

Opening the trade screen moves into its own small helper, openTrade. It keeps the remark that Robolectric only records the started intent, so both trade tests share the navigation and the intent assertion.

On the skin side, touch has y fixed at 120, so every stroke the test can draw is horizontal. The resulting GIF is checked at (80, 120) for the brush colour and at (80, 20) for transparency. An encoder that transposed rows and columns, or a paint view that mixed up the event's x and y, would draw the line at x 120 instead. Pixel (80, 120) would then be transparent and the test would catch it. But there is no case where the stroke runs the other way, so a symmetric mistake in the other direction has nothing to catch it. And the background and brush colours are fixed at blue and red, so a picker that always returns one of those would pass too.

I give touch a y parameter and turn the body of the skin test into paintSkin. It takes the background colour, the brush colour and the stroke's two end points. It runs the same flow: launch, select card 2, open DrawCustomSkinActivity, pick both colours, draw down/move/up, wait for drawApply to be enabled, confirm, wait for world.skins. It keeps the checks that do not depend on the stroke: background fill, voc paid, the skin assigned to card 2, and the width of 160. Then it returns the decoded bitmap so each test can check its own pixels. The NATIVE graphics mode annotation stays on each test method, since that is where Robolectric reads it.

The existing skin test becomes paintSkin(Color.BLUE, Color.RED, 20, 120, 140, 120) plus the same two pixel assertions, so nothing it checked is lost. The new one uses a green background, a yellow brush and a vertical stroke from (60, 20) to (60, 110). Under a correct drawing, pixel (60, 90) lies on the stroke and must be yellow, and pixel (90, 60) must be fully transparent. If the axes were swapped, the stroke would lie along y 60 from x 20 to 110. Then (90, 60) would be yellow and (60, 90) transparent, so both assertions fail. I keep the stroke's lower end at y 110 because the existing test only shows that rows up to 120 exist in the GIF.

The voc assertion reads 40 minus skinVocPrice in both skin tests. That relies on Jobs.launch() giving each test a fresh world, which is probably the case since each test method already calls it on its own. Green and yellow are pure hues like blue and red, so selectByHsvColor should land on them exactly on the hue palette. That is the same assumption the red brush already makes.

Finally, the file's header comment says "Both tests look up the player named demo". With four tests that is no longer true, so I change it to say every test does. I leave the other comments alone, except the one about "three offered cards, two taken back", which I reword to describe taking back every card but the kept one, and the ones on touch and on the offer copy, which I reword to match their new code.

@@ -3,9 +3,9 @@
  * the in-memory world of Jobs.server that the app talks to. Each test starts an activity, clicks
  * the control that should open the next screen, asserts the started intent and builds that
  * activity from it. Asynchronous steps are awaited with waitUntil before their results are read.
- * Card views are found by walking the view tree for cardValue views. Both tests look up the player
- * named demo and pick cards by index, so they rely on the client listing cards in the server's
- * order.
+ * Card views are found by walking the view tree for cardValue views.
+ * order. Every test looks up the player named demo and picks cards by index, so they all rely on
+ * the client listing cards in the server's order.
  */
 package de.quavotix.cardcontest.activity;
 
@@ -80,17 +80,26 @@
         waitUntil(() -> !((TextView) trade.findViewById(R.id.tradeInfo)).getText().toString().equals(thinking));
     }
 
-    @Test
-    public void tradeSwapsTheChosenCardsAndRefusesTakingMoreThanGiven() throws Exception {
+    /** Opens TradeActivity from the home menu, as a player would. */
+    private static TradeActivity openTrade() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class, Jobs.launch()).setup().get();
         home.findViewById(R.id.menu_trade).performClick();
         // Robolectric only records the intent a click asks to start, so the test asserts it and
         // builds TradeActivity from it itself.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertStarted(TradeActivity.class, next);
-        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TradeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Gives demo's cards at indices 6 and 10, keeps only the offered card at index kept and checks
+     * that exactly that card replaces the two given ones.
+     */
+    private static void tradeKeeping(int kept) throws Exception {
+        TradeActivity trade = openTrade();
 
         World.Player demo = Jobs.server.world.players.get("demo");
+        int before = demo.cards.size();
         // Indices 6 and 10 must match the views clicked below, which holds only if the chooser
         // lists cards in demo.cards order.
         Card given1 = demo.cards.get(6), given2 = demo.cards.get(10);
@@ -105,15 +114,17 @@
         // The trader's offer arrives asynchronously; its card views appear only after that.
         waitUntil(() -> !cards(traderRoot).isEmpty());
         info(trade, R.string.traderResultChooseTraderCards);
-        // This is the card left chosen after the second loop below, so the first offered view must
-        // stand for tradeOffer's first card.
-        Card taken = demo.tradeOffer.get(0);
+        // The offer is copied as it stands now, so the checks at the end still see it after the
+        // trade. The card at kept is the one left chosen after the second loop below, so the
+        // offered views must stand for tradeOffer's cards in the same order.
+        List<Card> offer = new ArrayList<>(demo.tradeOffer);
+        Card taken = offer.get(kept);
         List<View> offered = cards(traderRoot);
         for (View card : offered) pick(trade, card);
         info(trade, R.string.traderResultTooMuch);
-        // Clicking a chosen card again takes it back; with three offered cards, all three are
-        // chosen after the first loop and two are taken back here, leaving only the first.
-        for (View card : offered.subList(1, offered.size())) pick(trade, card);
+        // Clicking a chosen card again takes it back; every offered card is chosen after the first
+        // loop and all but the one at kept are taken back here, leaving only that one.
+        for (int i = 0; i < offered.size(); i++) if (i != kept) pick(trade, offered.get(i));
         info(trade, R.string.traderResultOkay);
 
         trade.findViewById(R.id.tradeButton).performClick();
@@ -122,6 +133,24 @@
         waitUntil(trade::isFinishing);
         assertFalse(demo.cards.contains(given1) || demo.cards.contains(given2));
         assertTrue(demo.cards.contains(taken));
+        // The offered cards left unchosen stay with the trader, so demo ends with two cards given
+        // and one taken.
+        for (int i = 0; i < offer.size(); i++) if (i != kept) assertFalse(demo.cards.contains(offer.get(i)));
+        assertEquals(before - 1, demo.cards.size());
+    }
+
+    @Test
+    public void tradeSwapsTheChosenCardsAndRefusesTakingMoreThanGiven() throws Exception {
+        tradeKeeping(0);
+    }
+
+    /**
+     * Keeping a card other than the first catches a client that sends the trader's first offered
+     * card whatever was chosen.
+     */
+    @Test
+    public void tradeTakesTheChosenOfferedCardNotTheFirst() throws Exception {
+        tradeKeeping(1);
     }
 
     private static void pick(ColorPickerView picker, int color) throws Exception {
@@ -131,19 +160,17 @@
         picker.selectByHsvColor(color);
     }
 
-    private static void touch(View view, int action, float x) {
-        // Every event has y 120 and time 0, so the three calls below draw one horizontal stroke at
-        // y 120, from x 20 to x 140.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 120, 0));
-    }
-
-    /**
-     * NATIVE graphics mode makes Robolectric really render and decode bitmaps, which the pixel
-     * checks at the end need.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void customSkinSendsThePaintedGifAndPaysVoc() throws Exception {
+    private static void touch(View view, int action, float x, float y) {
+        // Every event has time 0, so a down, a move and an up in a row draw one straight stroke
+        // from the down point to the move point.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Paints one stroke from (fromX, fromY) to (toX, toY) on card 2's custom skin and applies it,
+     * checks what the server then holds and returns the GIF the client sent, decoded.
+     */
+    private static Bitmap paintSkin(int backgroundColor, int brushColor, float fromX, float fromY, float toX, float toY) throws Exception {
         // Called for its setup before DataProvider and Jobs.server are read below.
         Jobs.launch();
         // CardInfoActivity reads the card to show from this static field, so it has to be set
@@ -158,13 +185,13 @@
         // The first dialog sets the background colour, and the activity's own picker then sets the
         // brush colour.
         Dialog background = dialog();
-        pick(background.findViewById(R.id.colorPickerView), Color.BLUE);
+        pick(background.findViewById(R.id.colorPickerView), backgroundColor);
         ((androidx.appcompat.app.AlertDialog) background).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pick(draw.findViewById(R.id.colorPickerView), Color.RED);
+        pick(draw.findViewById(R.id.colorPickerView), brushColor);
         View paint = draw.findViewById(R.id.paintView);
-        touch(paint, MotionEvent.ACTION_DOWN, 20);
-        touch(paint, MotionEvent.ACTION_MOVE, 140);
-        touch(paint, MotionEvent.ACTION_UP, 140);
+        touch(paint, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(paint, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(paint, MotionEvent.ACTION_UP, toX, toY);
         View apply = draw.findViewById(R.id.drawApply);
         // Apply is awaited until it is enabled before it is clicked.
         waitUntil(apply::isEnabled);
@@ -176,7 +203,7 @@
         waitUntil(() -> !world.skins.isEmpty());
 
         Skin skin = world.skins.values().iterator().next();
-        assertEquals(Color.BLUE, skin.getBackgroundFill());
+        assertEquals(backgroundColor, skin.getBackgroundFill());
         // The test assumes demo starts with 40 voc, so the expected balance is 40 less the
         // configured skin price.
         assertEquals(40 - world.config.skinVocPrice, world.players.get("demo").voc);
@@ -186,6 +213,18 @@
         byte[] gif = Base64.getMimeDecoder().decode(skin.getSkinData());
         Bitmap decoded = BitmapFactory.decodeByteArray(gif, 0, gif.length);
         assertEquals(160, decoded.getWidth());
+        return decoded;
+    }
+
+    /**
+     * NATIVE graphics mode makes Robolectric really render and decode bitmaps, which the pixel
+     * checks at the end need.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customSkinSendsThePaintedGifAndPaysVoc() throws Exception {
+        // A blue background, a red brush and one horizontal stroke at y 120, from x 20 to x 140.
+        Bitmap decoded = paintSkin(Color.BLUE, Color.RED, 20, 120, 140, 120);
         // Pixel (80, 120) lies on the stroke drawn from x 20 to 140 at y 120, so it must be the
         // brush colour.
         assertEquals(Color.RED, decoded.getPixel(80, 120));
@@ -193,4 +232,20 @@
         // the blue background travels separately as the skin's background fill.
         assertEquals(0, Color.alpha(decoded.getPixel(80, 20)));
     }
+
+    /**
+     * A vertical stroke in other colours catches a GIF whose axes are swapped and a picker that
+     * always yields the same colours. NATIVE graphics mode is needed for the pixel checks.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customSkinKeepsAVerticalStrokeVertical() throws Exception {
+        // A green background, a yellow brush and one vertical stroke at x 60, from y 20 to y 110.
+        Bitmap decoded = paintSkin(Color.GREEN, Color.YELLOW, 60, 20, 60, 110);
+        // Pixel (60, 90) lies on the stroke, so it must be the brush colour.
+        assertEquals(Color.YELLOW, decoded.getPixel(60, 90));
+        // Pixel (90, 60) would lie on the stroke only if x and y were swapped, so it must be
+        // fully transparent.
+        assertEquals(0, Color.alpha(decoded.getPixel(90, 60)));
+    }
 }
